When the delivery address list is opened normally, not to choose an address, tapping a row does nothing at all. A user who wants to send their name, phone number and address to someone has to retype it from the screen. Tapping a row in normal mode should show that address's recipient details in a dialog, with the same wording as the row, and offer to copy them to the clipboard with a short confirmation. Closing the dialog must leave the clipboard untouched. Choosing an address, editing and long-press deletion must keep working as they do now.

The row tap handler has one branch. With isChooseMode true it passes the model to c on EventBus.getDefault() and finishes the screen. With isChooseMode false it falls through and nothing happens, which the comment there says outright. Normal mode is also what the field's intent extra describes as the other case, so anybody who opens the list simply to look at their addresses gets a row that ignores the most obvious gesture.

The useful thing to do with an address on this screen, beyond managing it, is to hand it to somebody else. Everything needed is already in the model the handler receives: bindItem joins nickname with tel for one text view and areaId with address for the other. Those are plain text views filled through setText, and I see nothing in the binding that would let a user select or copy their contents, so today the realistic route is to read and retype.

The simplest answer would be to copy straight away on tap. I decide against that, because a tap on a list row is easily made by accident while scrolling, and it would silently replace whatever the user had on the clipboard. A dialog that first shows the details and then offers the copy costs one more tap, but it makes the action deliberate. It also gives the full text a place to be read, which helps if a row happens to cut a long address short.

Another option is to open the edit screen from the row tap. The class comment already gives that job to the edit area of the row, so the tap would only duplicate it. Putting the copy action on the long press is no better, since that gesture leads to deletion, and mixing a harmless action with a destructive one invites mistakes. The idle tap in normal mode is the free slot, and using it takes nothing away from the other gestures.

Take an address with nickname "Li", tel "555-0100", areaId 12 and address "Main St 5". The row shows "Li 555-0100" and "12 Main St 5". Under the present lines, a tap with isChooseMode false evaluates the condition, skips the body and returns. With the new else branch the same tap opens a dialog whose message is "Li 555-0100", a line break, then "12 Main St 5". Pressing 复制 puts exactly that two-line string on the clipboard and shows the toast 已复制. Pressing 取消 dismisses the dialog and does nothing else.

With isChooseMode true, the same tap still goes into the first branch, posts the model and finishes. The new call sits in the else, so a picker never sees the dialog, and whichever screen waits for the chosen address gets the same object as before.

The dialog should say what the row says, so I don't want the two joins written out twice. I move them into two small static helpers, formatPerson and formatAddress, and have bindItem call them as well. The expressions are the same concatenations with a single space, so the text on the rows comes out identical, including for odd values: a missing nickname is rendered in whatever way string concatenation renders it now. If the row wording changes later, the copied text follows it.

For the dialog I use AlertDialogBuilder with the title, message and two-button calls, which is probably the same pattern the delete confirmation follows, so the two should look alike. The message contains a line break, and the builder probably passes it to an ordinary text view, but that is worth a look on a device. The detail string is built when the tap happens and held as a final local, so a list reload behind the open dialog cannot change what gets copied. Copying goes through the platform ClipboardManager and a plain-text ClipData, which needs only two imports and no permission.

Three comments become false or incomplete and have to move with the behaviour. The class comment describes a tap only for choose mode, the isChooseMode comment explains only the true case, and the comment in the tap handler claims that a normal tap does nothing. I correct each of them so that the next reader is not misled about what the second mode does.

A test should pin both sides of the condition. In normal mode, a row tap shows the two-line message and leaves the screen open; the positive button leaves that exact string on the clipboard, and the negative button leaves earlier clipboard contents alone. In choose mode, the tap posts the model, finishes and shows no dialog. One more check on the row texts for the example address would guard the shared helpers, since a slip there would now show up in both the list and the copied text.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list and, when opened in choose mode,
- * hands back a tapped address and closes. Each time the screen starts or is pulled down,
+ * hands back a tapped address and closes. Otherwise a tap shows the recipient details of that
+ * address and offers to copy them. Each time the screen starts or is pulled down,
  * loadAddresses fetches the whole list, refills the shared addresses list, and installs a freshly
  * built adapter. In that adapter, the edit area of a row opens the edit screen and a long press
  * deletes the address after confirmation. Deletion reloads the list whether the request succeeds
@@ -8,6 +9,8 @@
  */
 package com.dortalor.snjk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +56,7 @@
     private BaseRecyclerViewAdapter<AddressBean.AddressListBean> adapter;
     /**
      * Set from the intent extra; when true, tapping a row hands its address back and finishes.
+     * When false, tapping a row shows its details with a copy button.
      */
     private boolean isChooseMode;
     private TextView rightTitle;
@@ -142,6 +146,48 @@
         super.onStart();
 
         loadAddresses();
+    }
+
+    /**
+     * Recipient line of an address, used by both the row and the detail dialog.
+     */
+    private static String formatPerson(AddressBean.AddressListBean address) {
+        return address.nickname + " " + address.tel;
+    }
+
+    /**
+     * Location line of an address, used by both the row and the detail dialog.
+     */
+    private static String formatAddress(AddressBean.AddressListBean address) {
+        return address.areaId + " " + address.address;
+    }
+
+    /**
+     * Shows the recipient details of an address. The clipboard is only written when the user
+     * presses the copy button.
+     */
+    private void showAddressDetail(AddressBean.AddressListBean address) {
+        final String detail = formatPerson(address) + "\n" + formatAddress(address);
+
+        final AlertDialogBuilder dialog = new AlertDialogBuilder(this);
+        dialog.setTitle("收货信息");
+        dialog.setMessage(detail);
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", detail));
+                Toast.makeText(MyDeliveryAddressActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog.create().show();
     }
 
     /**
@@ -194,8 +240,8 @@
 
                                 // Example: areaId 12 with address "Main St 5" shows "12 Main St
                                 // 5"; nickname and tel are joined the same way.
-                                tv_addressname.setText(address.areaId + " " + address.address);
-                                tv_personname.setText(address.nickname + " " + address.tel);
+                                tv_addressname.setText(formatAddress(address));
+                                tv_personname.setText(formatPerson(address));
 
                                 // Both branches set visibility because row views are reused;
                                 // without the GONE branch a recycled row could keep a stale
@@ -223,11 +269,13 @@
                             @Override
                             public void onItemClick(View view, int position,
                                                 AddressBean.AddressListBean model) {
-                                // Outside choose mode a tap does nothing. In choose mode the model
-                                // is passed to c on EventBus.getDefault() and the screen closes.
+                                // In choose mode the model is passed to c on EventBus.getDefault()
+                                // and the screen closes. Otherwise the details are shown.
                                 if (isChooseMode) {
                                     EventBus.getDefault().c(model);
                                     finish();
+                                } else {
+                                    showAddressDetail(model);
                                 }
                             }
                         });
